The PDF page size getters resolve width and height separately. An unset axis falls back to the Standard size while the other keeps its stored value. A stored zero or negative value is returned unchanged. So a setting with only a width, or with a width of 0, describes a page that mixes two paper sizes or has no area. The stored sizes should be treated as one pair. If either is unset or not above zero, both axes should use the Standard size. Otherwise the stored pair is used, swapped for landscape as today.

The report parameters keep the page size as two separate values, pointWidth and pointHeight, plus a portrait flag. Four getters read them. getPointWidthValue and getPointHeightValue return the raw stored values. getPointWidthForOrientation and getPointHeightForOrientation return the same values, swapped when the flag says landscape. Each getter calls valueOr on its own element with the matching Standard dimension as the fallback.

That fallback works per axis, and the two axes are not independent. Each one only means something next to the other. Suppose the stored JSON has a width of 420 and no height, or a height that reads back as null. Today the width getters return 420 and the height getters return PaperSize.Standard.heightPoints. The result is one custom axis next to one Standard axis, which belongs to no paper size at all.

The second weakness is the value range. valueOr only replaces a missing value, so a stored width of 0 or a negative height is returned as is. isDefinitionMissing already treats these values as unusable for PDF_LIST: it rejects a null width, a width of 0 or less, a null height and a height of 0 or less. The getters disagree with that test. Any path that reads the page size without going through isDefinitionMissing first would get a zero-sized page. A format that falls into the default branch of the format switch is probably such a path.

So the problem is that validity is decided per axis in the getters and per pair in isDefinitionMissing. The cause is valueOr itself: it answers "is this one value present", while the real question is whether the stored pair describes a page. I want one rule. When both stored sizes are set and above zero, the stored pair is the page. Otherwise the page is the Standard pair, both axes together.

I express that rule as a private predicate, hasStoredPointSizes. It reads both Integer values and requires each to be non-null and greater than zero. Two small private resolvers build on it. resolvedPointWidth returns the stored width or PaperSize.Standard.widthPoints, and resolvedPointHeight does the same for the height, each decided by the same predicate. All four public getters then go through the resolvers. The orientation getters keep their if/else shape, with portrait returning height for height and width for width, and landscape crossing them. The swap semantics stay exactly as they are.

I could have kept valueOr and added checks in each getter against zero and against the other axis being null. That spreads the same condition over four methods, and they could drift apart. I could also have changed setPointSizes to reject or clamp bad values. That would leave the mixed-pair problem for data that is already saved or that comes in through readJson. It would also change what a caller storing raw sizes gets back, while the doc of setPointSizes promises to store the sizes as given. Resolving at read time covers both sources and leaves the stored format and the JSON keys untouched.

isDefinitionMissing should use the same predicate. Its PDF_LIST branch then becomes a null check on reportGuid or a failed hasStoredPointSizes. This is a pure refactor of that branch: the old five-part condition and the new one agree on every combination of null, zero, negative and positive values. The benefit is that "the definition counts as missing" and "the getters fall back" can no longer mean different things. The doc of isDefinitionMissing already says PDF_LIST with width 0 counts as missing. That remains true, and I add a sentence saying the size test is shared with the page getters.

Take width 420 and height null, in portrait. Today getPointWidthForOrientation gives 420 and getPointHeightForOrientation gives PaperSize.Standard.heightPoints. After the change both give the Standard values, PaperSize.Standard.widthPoints and PaperSize.Standard.heightPoints. Now take width 0 and height 595 in landscape. Today the height getter, which reads the width in landscape, returns 0, and the width getter returns 595. After the change both fall back to Standard, again swapped for landscape, so the page is the Standard page turned on its side.

The documented example must keep working. With width 100 and height 200 the pair is valid. Portrait gives 100 wide and 200 high, and landscape gives 200 wide and 100 high, before and after the change. The defaults in the IntParam constructors are the Standard sizes, so a freshly created param has a valid stored pair. Its getters return the Standard sizes exactly as today.

Callers that notice a difference are only those that read a half-set or non-positive pair. The report page rebuilds its paper size with PaperSize.fromPoints from getPointWidthValue and getPointHeightValue, passing PaperSize.Standard as the fallback. A mixed pair today probably matches no paper size there and already ends up at Standard, so that screen should show the same choice as before. The callers shown for the export code do not read the orientation getters. For PDF_LIST it is gated by isDefinitionMissing, whose outcome does not change.

Some edge cases need care. The predicate has to test null before comparing, because getValue returns an Integer. The existing PDF_LIST condition compares it with null, which confirms the boxed type. The resolvers use a conditional with an Integer on one side and an int on the other. That unboxes the stored value, and the predicate has already ruled out null. A very large positive value is left alone. Only missing and non-positive values are treated as unusable, because those are the only cases isDefinitionMissing rejects.

Some comments become false and need mending. The note on the field declarations says the getters fall back "when a value is unset". The doc of getPointHeightForOrientation says each axis falls back on its own. Both now describe the pair rule instead. The doc of setPointSizes still says the sizes are stored as given, which stays true. I extend it to say that a value not above zero is stored too, and that the getters then use the Standard pair.

A test should pin down several things. A valid pair comes back unchanged in portrait and swapped in landscape. A pair with one null axis yields the Standard width and height on all four getters. A zero or negative axis does the same. isDefinitionMissing for PDF_LIST with a chosen report returns true exactly when hasStoredPointSizes fails. The example with width 100 and height 200 is worth keeping as a landscape case, because it is the one the documentation quotes.

@@ -61,8 +61,9 @@
 	private ModelParam<ReportParam> reportGuid = new ModelParam<>("reportGuid", ReportParam::fromJson, ReportParam::fromParcel);
 	private StringParam pdfGuid = new StringParam("pdfGuid");
 	/**
-	 * Page size in points defaults to the Standard paper size, and the getters below fall back to
-	 * the same sizes when a value is unset.
+	 * Page size in points defaults to the Standard paper size. The getters below treat the two
+	 * values as one pair: when either is unset or not above zero, both fall back to the Standard
+	 * sizes, so a page never mixes a stored axis with a Standard one.
 	 */
 	private IntParam pointWidth = new IntParam("ptWidth", PaperSize.Standard.widthPoints);
 	private IntParam pointHeight = new IntParam("ptHeight", PaperSize.Standard.heightPoints);
@@ -132,23 +133,29 @@
 	}
 
 	/**
-	 * Portrait returns the stored height and landscape the stored width, each falling back to the
-	 * Standard size when unset; with width 100 and height 200, landscape gives a page 200 wide and
-	 * 100 high.
+	 * Portrait returns the height and landscape the width of the resolved pair: the stored sizes
+	 * when both are set and above zero, otherwise the Standard sizes for both axes. With width 100
+	 * and height 200, landscape gives a page 200 wide and 100 high.
 	 */
 	public int getPointHeightForOrientation() {
 		if (isPortrait()) {
-			return pointHeight.valueOr(PaperSize.Standard.heightPoints);
+			return resolvedPointHeight();
 		} else {
-			return pointWidth.valueOr(PaperSize.Standard.widthPoints);
-		}
-	}
-
+			return resolvedPointWidth();
+		}
+	}
+
+	/**
+	 * The height of the resolved pair, without regard to orientation.
+	 */
 	public int getPointHeightValue() {
-		return pointHeight.valueOr(PaperSize.Standard.heightPoints);
-	}
+		return resolvedPointHeight();
+	}
+	/**
+	 * The width of the resolved pair, without regard to orientation.
+	 */
 	public int getPointWidthValue() {
-		return pointWidth.valueOr(PaperSize.Standard.widthPoints);
+		return resolvedPointWidth();
 	}
 	/**
 	 * Mirrors getPointHeightForOrientation, so the two describe the same page, with the axes
@@ -156,10 +163,35 @@
 	 */
 	public int getPointWidthForOrientation() {
 		if (isPortrait()) {
-			return pointWidth.valueOr(PaperSize.Standard.widthPoints);
+			return resolvedPointWidth();
 		} else {
-			return pointHeight.valueOr(PaperSize.Standard.heightPoints);
-		}
+			return resolvedPointHeight();
+		}
+	}
+
+	/**
+	 * True when both stored sizes are set and above zero, so the stored pair describes a page.
+	 * isDefinitionMissing uses the same test for PDF_LIST.
+	 */
+	private boolean hasStoredPointSizes() {
+		Integer width = pointWidth.getValue();
+		Integer height = pointHeight.getValue();
+		return width != null && width > 0 && height != null && height > 0;
+	}
+
+	/**
+	 * The stored width when the stored pair is usable, otherwise the Standard width, so the two
+	 * axes never come from different paper sizes.
+	 */
+	private int resolvedPointWidth() {
+		return hasStoredPointSizes() ? pointWidth.getValue() : PaperSize.Standard.widthPoints;
+	}
+
+	/**
+	 * The stored height when the stored pair is usable, otherwise the Standard height.
+	 */
+	private int resolvedPointHeight() {
+		return hasStoredPointSizes() ? pointHeight.getValue() : PaperSize.Standard.heightPoints;
 	}
 	public ExportDestination getDestination() {
 		return this.destination.getValue();
@@ -205,6 +237,7 @@
 	/**
 	 * Both format and destination must be set. TXT and CSV also need a chosen report, and PDF_LIST
 	 * needs a report plus width and height above zero, so PDF_LIST with width 0 counts as missing.
+	 * The size test is the same one that decides whether the page getters use the stored pair.
 	 * Other formats skip the format checks.
 	 */
 	public boolean isDefinitionMissing() {
@@ -225,10 +258,7 @@
 			break;
 		case PDF_LIST:
 			if (reportGuid.getValue() == null 
-					|| pointWidth.getValue() == null 
-					|| pointWidth.getValue() <= 0
-					|| pointHeight.getValue() == null 
-					|| pointHeight.getValue() <= 0) {
+					|| !hasStoredPointSizes()) {
 				return true;
 			}
 			break;
@@ -284,6 +314,8 @@
 
 	/**
 	 * Stores the raw sizes as given; the portrait flag decides later which one acts as the width.
+	 * A value that is not above zero is stored too, and the getters then use the Standard pair
+	 * for both axes instead.
 	 */
 	public void setPointSizes(int newWidth, int newHeight) {
 		this.pointWidth.setValue(newWidth);
